An expense row crashes the app in two avoidable cases. One is an expense-in value past the end of the expenses_in array. The other is a Download tap while the adapter is hosted by an activity other than CommonFragmentActivity. Both should be handled safely instead of throwing.

Today onBindViewHolder turns the expense-in value into a label by indexing listExpensesIn, a copy of the expenses_in string array. The only guard is getExpenseIn() >= 0, so a negative value skips the text but any value at or beyond the array's size goes straight to listExpensesIn.get. With a three-entry array, for example, a value of 2 shows the third label, but a value of 3 throws IndexOutOfBoundsException. That happens during binding, so it takes the whole list down over one bad entry. Stored or server-supplied data can easily carry a value the current array no longer has, for example after the array shrinks.

The download click handler casts mActivity to CommonFragmentActivity without checking. Its own comment admits that any other host fails the cast. The adapter is abstract and its subclass AdptExpenses takes a plain Activity, so nothing in the type enforces the host. A tap on Download then ends in a ClassCastException.

For the label, I extend the existing condition rather than add a new branch. An out-of-range value should behave like the negative case already does: the text is simply not set. That keeps the present behaviour for every valid and negative value and only removes the crash. I read getExpenseIn() once into a local so that the check and the lookup use the same value. With a three-entry array, a value of 3 now leaves the label untouched instead of throwing. Values 0 to 2 still show their entries, and -1 still skips.

For the download, I check the host with instanceof before the cast and return early when it does not match. The drawer call has no sensible fallback, because the report screen only knows how to open inside that drawer. A no-op is better than crashing from a click. The comment above the handler currently says other hosts fail the cast, so I rewrite it to describe the new behaviour. A test should bind a row whose expense-in equals the array length and expect no exception. It should also tap Download under a plain Activity and expect nothing to start.

@@ -79,11 +79,13 @@
 
             expensesHolder.mRowBinding.setExpenseModel(expensesDetail);
             // The expense-in value is an index into the expenses_in string array, so a value of 2
-            // shows the array's third entry; a negative value skips setting the text altogether.
+            // shows the array's third entry; a value outside the array, negative or past its end,
+            // skips setting the text altogether instead of failing the lookup.
             String[] expensesIn = mActivity.getResources().getStringArray(R.array.expenses_in);
             ArrayList<String> listExpensesIn = new ArrayList(Arrays.asList(expensesIn));
-            if (expensesDetail.getExpenseIn() >= 0) {
-                expensesHolder.mRowBinding.rowExpensesIn.setText(listExpensesIn.get(expensesDetail.getExpenseIn()));
+            int expenseIn = expensesDetail.getExpenseIn();
+            if (expenseIn >= 0 && expenseIn < listExpensesIn.size()) {
+                expensesHolder.mRowBinding.rowExpensesIn.setText(listExpensesIn.get(expenseIn));
             }
 
             // Dates are stored as yyyy-MM-dd and shown as dd/MM/yyyy.
@@ -121,8 +123,11 @@
                 @Override
                 public void onClick(View view) {
                     // The report screen opens inside the host's drawer with screen set to 1, which
-                    // requires mActivity to be a CommonFragmentActivity; any other host fails the
-                    // cast.
+                    // requires mActivity to be a CommonFragmentActivity; from any other host the
+                    // click does nothing rather than failing the cast.
+                    if (!(mActivity instanceof CommonFragmentActivity)) {
+                        return;
+                    }
                     FragMedicalReport fragment = new FragMedicalReport();
                     Bundle b = new Bundle();
                     b.putInt("screen", 1);
